The appeal form is covered by one long test that walks a single path: empty fields, then no order, then a pick, then success. Two situations are untested. One is choosing an order while the contact or reason is still missing. The other is opening the picker when no order is in transport. The success path also never checks that exactly one appeal is stored. The order-picking steps are written inline, so they cannot be reused for further cases. The appeal rules should be pinned down in both situations without weakening any existing check.

The first test does several jobs at once. It starts the appeal screen with Robolectric.buildActivity and sets the two text fields by casting findViewById results to EditText. Then it runs a twelve-line sequence that clicks tv_xzssdd, reads the IntentForResult, opens the picker, taps a row, checks the result code 20 and hands the result back with receiveResult. At the end it checks that the chosen-order panel ll_xsssdd became visible. All of this sits inline in appealNeedsNameContactReasonAndOrder, so any other test that needs an order picked would have to copy it.

The checks the test makes tell us the form's order of validation. On the first submit the contact comes prefilled, the reason is empty and no order is chosen, and the message is "申诉原因不能为空". So reason is checked before order. With both text fields empty the message is "联系方式不能为空", so contact is checked before reason. With both filled and no order the message is "请选择订单". What the file never asks is whether a chosen order changes any of that. A form could easily be written to skip the text checks, or to clear the chosen order after a refused submit. Neither would be caught today, because the order is only ever picked after both fields are filled.

The second gap is the picker itself when there is nothing to pick. The other test already shows that after parties() alone the person-centre list of deals is empty. The picker's list, also lv_person_deal, is never exercised in that state. The appeal form should then still have no order and still refuse with "请选择订单". That matters because the picker is the only way to attach an order. If it ever returned a result without a row being tapped, an appeal could be stored against nothing.

Third, the success path checks the fields of appeals.get(0) but never the size of the list. A double submit, or a stray appeal stored by an earlier refused click, would pass. A refused click is already guarded by submitExpecting, which asserts zero appeals. The final successful click is not. Adding assertEquals(1, appeals()) right after the success screen is seen closes that, and it reuses the locked read the file already has.

I want to reshape the long test rather than bolt more copies onto it. That means three small helpers. openAppeal builds ShenSuActivity with the same intent as today. fill types a contact and a reason, and an empty string leaves a field blank, which is exactly what the test does now with setText(""). pickOrder does the whole picker round-trip. It takes the number of rows expected and the row to tap, and returns the chosen entity's ordersId. It keeps every assertion the inline code makes: request code 100, the picker finishing, result code 20, and ll_xsssdd visible afterwards. Returning the id lets the caller assert it against inTransport's id, as the test does now, so no check is dropped.

pickOrder has to be an instance method. It calls next, rows and tapRow from TrackingSteps, and I have not confirmed those are static. submitExpecting is static and calls click, expectToast and nothingStarted, so I know those are.

I also considered simulating a cancelled pick by calling receiveResult with some other result code. That would assume how the form treats a code other than 20, which nothing in this file shows. The empty-picker case needs no such guess. Nothing can be tapped, no result is delivered, and the form's own visible state and its refusal message are what get checked.

The new case for a picked order goes like this. parties(), then inTransport(0), then open the form and pick row 0 of one listed row. Submit with the prefilled contact and an empty reason, and expect "申诉原因不能为空". Then fill with "" and "司机迟到两天" and expect "联系方式不能为空". Both results follow from the order of checks the first test already establishes, now with an order chosen. After the refusals ll_xsssdd must still be VISIBLE. Then fill with a contact and a reason, submit, see SuccessfulAppealActivity started, and find exactly one stored appeal whose ordersId is the picked id. submitExpecting asserts nothingStarted. This works after pickOrder because the picker's start is consumed there, the same way the first test submits successfully after its inline pick.

For the empty-picker case, with parties() only, clicking tv_xzssdd must start a request with code 100. The picker must show zero rows, which rows already handles for the empty deals list. ll_xsssdd stays GONE, and a submit with both text fields filled gets "请选择订单" with no appeal stored. Here I also read and assert the request code directly instead of calling pickOrder, since there is no row to tap.

As a concrete example, take the first test's final submit with contact "13800000009", reason "司机迟到两天" and the in-transport order picked. Today it starts the success screen and the server holds appeals.get(0) with that ordersId and cause. The size is unchecked, so a list of two would pass. Under the new lines the same input must also give appeals() equal to 1. For the empty case, today no test opens the picker without orders. Under the new lines the picker lists 0 rows and the refusal "请选择订单" leaves appeals() at 0.

The fully qualified com.bm.unimpeded.activity.order.SuccessfulAppealActivity becomes an import, since two tests now name it. Robolectric and RuntimeEnvironment are still used in openAppeal, so those imports stay. The comments that explained the picker's result code and the manual receiveResult move into pickOrder's doc comment, so they stay true. The first test's remaining comments about the order of checks still describe what it does.

The withoutOrders test is left alone. The helpers change nothing the server sees. Every message text, request code and result code is unchanged, and nothing outside this class depends on its private methods.

@@ -20,6 +20,7 @@
 import com.bm.unimpeded.R;
 import com.bm.unimpeded.activity.MainAc;
 import com.bm.unimpeded.activity.order.ShenSuActivity;
+import com.bm.unimpeded.activity.order.SuccessfulAppealActivity;
 import com.bm.unimpeded.activity.order.XuanZeShenSuDingDanActivity;
 import com.bm.unimpeded.activity.person.PersonDealActivity;
 import com.bm.unimpeded.entity.XuanZeShenSuDingDanEntity;
@@ -55,52 +56,105 @@
 		assertEquals(0, appeals());
 	}
 
+	/** Starts the appeal form the way the order screens do, with no order chosen yet. */
+	private static ShenSuActivity openAppeal() {
+		return Robolectric.buildActivity(ShenSuActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShenSuActivity.class)).setup().get();
+	}
+
+	/** Types the contact and the appeal reason into the form; an empty string leaves a field blank. */
+	private static void fill(ShenSuActivity appeal, String contact, String reason) {
+		((EditText) appeal.findViewById(R.id.et_lxfs)).setText(contact);
+		((EditText) appeal.findViewById(R.id.et_shensu_content)).setText(reason);
+	}
+
+	/**
+	 * Opens the order picker from the appeal form (request code 100), checks it lists the given
+	 * number of orders and taps the given row. Tapping finishes the picker with result code 20 and
+	 * the chosen entity as an extra, which is handed back to the form by hand; the recorded
+	 * pick.intent tells Robolectric which request it answers. Returns the chosen order's id.
+	 */
+	private String pickOrder(ShenSuActivity appeal, int listed, int row) {
+		click(appeal, R.id.tv_xzssdd);
+		IntentForResult pick = shadowOf(appeal).getNextStartedActivityForResult();
+		assertEquals(100, pick.requestCode);
+		XuanZeShenSuDingDanActivity picker = next(XuanZeShenSuDingDanActivity.class);
+		rows(picker.getWindow().getDecorView(), R.id.lv_person_deal, listed);
+		tapRow(picker.getWindow().getDecorView(), R.id.lv_person_deal, row);
+		assertTrue(picker.isFinishing());
+		assertEquals(20, shadowOf(picker).getResultCode());
+		Intent chosen = shadowOf(picker).getResultIntent();
+		shadowOf(appeal).receiveResult(pick.intent, 20, chosen);
+		assertEquals(View.VISIBLE, appeal.findViewById(R.id.ll_xsssdd).getVisibility());
+		return ((XuanZeShenSuDingDanEntity) chosen.getSerializableExtra("xuanZeShenSuDingDanEntity")).ordersId;
+	}
+
 	@Test
 	public void appealNeedsNameContactReasonAndOrder() {
 		parties();
 		String id = inTransport(0);
-		ShenSuActivity appeal = Robolectric.buildActivity(ShenSuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShenSuActivity.class)).setup().get();
+		ShenSuActivity appeal = openAppeal();
 		assertEquals(View.VISIBLE, appeal.findViewById(R.id.tv_xzssdd).getVisibility());
 		assertEquals(View.GONE, appeal.findViewById(R.id.ll_xsssdd).getVisibility());
 		submitExpecting(appeal, "申诉原因不能为空");
-		((EditText) appeal.findViewById(R.id.et_lxfs)).setText("");
+		fill(appeal, "", "");
 		// With the reason and the contact both empty, the contact message is shown, so contact is
 		// checked before reason; the first submit's reason message therefore shows that the
 		// contact field came already filled.
 		submitExpecting(appeal, "联系方式不能为空");
-		((EditText) appeal.findViewById(R.id.et_lxfs)).setText("13800000009");
-		((EditText) appeal.findViewById(R.id.et_shensu_content)).setText("司机迟到两天");
+		fill(appeal, "13800000009", "司机迟到两天");
 		// With reason and contact filled, the missing order is the last check.
 		submitExpecting(appeal, "请选择订单");
 
-		click(appeal, R.id.tv_xzssdd);
-		IntentForResult pick = shadowOf(appeal).getNextStartedActivityForResult();
-		assertEquals(100, pick.requestCode);
-		// The picker lists exactly the one in-transport order; tapping it finishes the picker with
-		// result code 20 and the chosen entity as an extra.
-		XuanZeShenSuDingDanActivity picker = next(XuanZeShenSuDingDanActivity.class);
-		rows(picker.getWindow().getDecorView(), R.id.lv_person_deal, 1);
-		tapRow(picker.getWindow().getDecorView(), R.id.lv_person_deal, 0);
-		assertTrue(picker.isFinishing());
-		assertEquals(20, shadowOf(picker).getResultCode());
-		Intent chosen = shadowOf(picker).getResultIntent();
-		assertEquals(id, ((XuanZeShenSuDingDanEntity) chosen.getSerializableExtra("xuanZeShenSuDingDanEntity")).ordersId);
-		// Hands the picker's result back to the appeal screen by hand; the recorded pick.intent
-		// tells Robolectric which request (code 100) it answers.
-		shadowOf(appeal).receiveResult(pick.intent, 20, chosen);
-		assertEquals(View.VISIBLE, appeal.findViewById(R.id.ll_xsssdd).getVisibility());
+		// The picker lists exactly the one in-transport order, and tapping it chooses that order.
+		assertEquals(id, pickOrder(appeal, 1, 0));
 		assertEquals("抢单人: 李师傅", text(appeal, R.id.tv_qdr));
 
 		// Now every check passes: the success screen starts and one appeal is stored with the
 		// typed cause and, since no photo was added, no images.
 		click(appeal, R.id.tv_xyb);
-		nextIntent(com.bm.unimpeded.activity.order.SuccessfulAppealActivity.class);
+		nextIntent(SuccessfulAppealActivity.class);
+		assertEquals(1, appeals());
 		synchronized (StubServer.state()) {
 			assertEquals(id, StubServer.state().appeals.get(0).ordersId);
 			assertEquals("司机迟到两天", StubServer.state().appeals.get(0).cause);
 			assertTrue(StubServer.state().appeals.get(0).images.isEmpty());
 		}
+	}
+
+	@Test
+	public void aPickedOrderStillNeedsContactAndReason() {
+		parties();
+		String id = inTransport(0);
+		ShenSuActivity appeal = openAppeal();
+		assertEquals(id, pickOrder(appeal, 1, 0));
+		// The contact comes filled, so with an order chosen the empty reason is what is refused.
+		submitExpecting(appeal, "申诉原因不能为空");
+		fill(appeal, "", "司机迟到两天");
+		submitExpecting(appeal, "联系方式不能为空");
+		// Refused submits keep the chosen order on the form.
+		assertEquals(View.VISIBLE, appeal.findViewById(R.id.ll_xsssdd).getVisibility());
+		fill(appeal, "13800000009", "司机迟到两天");
+		click(appeal, R.id.tv_xyb);
+		nextIntent(SuccessfulAppealActivity.class);
+		assertEquals(1, appeals());
+		synchronized (StubServer.state()) {
+			assertEquals(id, StubServer.state().appeals.get(0).ordersId);
+		}
+	}
+
+	@Test
+	public void pickerWithoutOrdersListsNothingAndChoosesNothing() {
+		parties();
+		ShenSuActivity appeal = openAppeal();
+		fill(appeal, "13800000009", "司机迟到两天");
+		click(appeal, R.id.tv_xzssdd);
+		assertEquals(100, shadowOf(appeal).getNextStartedActivityForResult().requestCode);
+		XuanZeShenSuDingDanActivity picker = next(XuanZeShenSuDingDanActivity.class);
+		assertEquals(0, rows(picker.getWindow().getDecorView(), R.id.lv_person_deal, 0).size());
+		// With nothing to tap no result comes back, so the form still has no order.
+		assertEquals(View.GONE, appeal.findViewById(R.id.ll_xsssdd).getVisibility());
+		submitExpecting(appeal, "请选择订单");
 	}
 
 	@Test
